The connecting line view fails silently or badly when it is set up wrong. If the dot size dimension resolves to zero, drawing a dotted segment effectively never finishes. A negative marker width makes the line segments overlap and the marker bounds turn inside out. An anchor that is not a sibling puts the marker at the wrong height, with no hint of why. A zero line width draws nothing. Each of these should fail right away with a message that names the bad value, so that a mistake in a layout or resource is found at once.

The view draws its line in three parts. It takes a marker position from the anchor's top and bottom and lineWidth. It draws a start segment from the view top down to the marker, then an end segment from the marker to the view bottom, and finally the marker drawable. Segments can be solid rectangles or dotted. Two sizes come from resources, connectingLineWidth and connectingLineDotSize, and both are used exactly as they resolve. None of the inputs are checked, so wrong setup leads to wrong pictures, or worse, instead of a clear failure.

The most serious case is in drawLine. The count is (int) ((bottom - top) / (size + radius)), done in double arithmetic. If the dot size resolves to 0, a 60 px segment gives 60 / 0.0, which is Infinity. The cast then turns that into Integer.MAX_VALUE. space becomes 60 divided by that, which is nearly zero, and the loop calls drawCircle about two billion times on the UI thread. That is a hang, not a glitch. A negative size is quieter: count goes negative and no dots appear at all. With the change, the size must be strictly positive. A zero size then fails with "connectingLineDotSize must resolve to a positive dimension, but was 0.0px" before any dot is drawn.

The horizontal line width has the same weakness in a milder form. A zero or negative gnobuLineWidth makes rightEnd equal to or less than leftEnd, so solid segments quietly vanish. A line view that draws no line is never what a caller wants. The same rule, a positive dimension, fits both resources, so I put the lookup and the check in one small static helper. It takes the Resources, the id and a readable name for the message. I write the test as !(value > 0) so that NaN is rejected too. The ids are probably plain int resource ids, since they already go straight into getDimension.

lineWidth is a public field set by the adapter. With the anchor's top at 100 and bottom at 160, a width of 20 gives top 120 and bottom 140, as the comment says. A width of -20 gives top 140 and bottom 120. The start segment then runs to 140, the end segment starts at 120, the two overlap, and the drawable gets inverted bounds. Zero is legitimate: the adapter sets lineWidth to 0 together with a null drawable when there is no marker. So the check rejects only negative values, and I add a field comment saying the same.

The class comment already says the view must be a sibling of its anchor, and the vertical maths relies on it. getTop() and getBottom() are relative to the anchor's own parent. If the anchor lives elsewhere, the marker lands at an unrelated height. Comparing anchorView.getParent() with getParent() enforces the documented rule cheaply. The message prints both parents, so a wrong pairing in a view holder can be spotted. When neither view is attached, both parents are null and the check passes. That keeps detached or test-built views working as long as they are consistent. The planner test probably inflates the name view and the line view into the same layout, but that still has to be checked.

Why throw rather than log and skip drawing? Every one of these states comes from code or resources, not from user data. Skipping would bring back the silent failure this task is meant to remove. The hang case cannot be made safe just by clamping the count, because a clamped count would still draw a meaningless pattern. IllegalStateException fits best because the view's own configured state is wrong, not an argument to onDraw. I also thought about moving the checks into setters. But the fields are public and written directly by the adapter, and renaming them or hiding them behind setters would break that caller. So the checks sit at the start of drawing, where every field is read anyway.

Valid setups must not change. For a positive dot size, the helper returns exactly what getDimension returned, so count, space and circle positions stay the same. The 60 px example with size 4 still gives count 10 and space 2. The same holds for gnobuLineWidth: with a width of 48 and a line width of 4, leftEnd is still 22 and rightEnd 26. The marker arithmetic is untouched, so the test's expected rectangle edge, markerTop plus lineWidth, still holds.

Edge cases: a dotted segment of zero height still produces 0 / size = 0 dots without trouble. The sibling check runs only when anchorView is set, because it sits inside the existing null check. A view with no anchor still draws nothing, as before. The resource checks run only inside that branch, or only for dotted segments, so views that never reach them see no change in behaviour.

Tests should pin down each failure and its message: a dot size resolving to zero, a negative lineWidth, and an anchor placed in a different parent. They should also check that lineWidth 0 with a null drawable still draws both segments, and that the existing positions stay exactly where they are.

@@ -13,12 +13,18 @@
 /**
  * Helper class used to draw lines connecting one view to a second.  This view must be sibling of
  * the anchor view that it is connecting to.
+ *
+ * <p>Drawing throws an {@link IllegalStateException} when the anchor is not a sibling, when
+ * {@link #lineWidth} is negative, or when the line width or dot size dimensions do not resolve
+ * to a positive size, since each of these would otherwise draw the line in the wrong place, not
+ * at all, or loop almost without end while drawing dots.
  */
 public class ConnectingLineView extends View {
     public View anchorView;
 
     public int startColor;
     public int endColor;
+    /** Height and width in pixels of the marker drawn over the anchor; must not be negative. */
     public int lineWidth;
 
     public Drawable drawable;
@@ -45,6 +51,16 @@
         super.onDraw(canvas);
 
         if (anchorView != null) {
+            if (anchorView.getParent() != getParent()) {
+                throw new IllegalStateException("anchorView " + anchorView
+                        + " must be a sibling of this ConnectingLineView, but its parent is "
+                        + anchorView.getParent() + " while this view's parent is " + getParent());
+            }
+            if (lineWidth < 0) {
+                throw new IllegalStateException(
+                        "lineWidth must not be negative, but was " + lineWidth);
+            }
+
             // The marker is centred vertically on the anchor, which works because both views share
             // a parent and so the same top coordinate space; e.g. anchor top 100, bottom 160,
             // lineWidth 20 gives top 120.
@@ -54,7 +70,8 @@
             int bottom = top + lineWidth;
 
             Resources resources = getResources();
-            float gnobuLineWidth = resources.getDimension(AppResources.connectingLineWidth);
+            float gnobuLineWidth = requirePositiveDimension(
+                    resources, AppResources.connectingLineWidth, "connectingLineWidth");
             // The connecting line is centred horizontally in this view; e.g. width 48 and line
             // width 4 gives leftEnd 22 and rightEnd 26.
             float leftEnd = centerOffset(0, getWidth(), gnobuLineWidth);
@@ -91,7 +108,9 @@
 
         if (dotted) {
             Resources resources = getResources();
-            double size = resources.getDimension(AppResources.connectingLineDotSize);
+            // A size of zero would make the count below Integer.MAX_VALUE, so it is rejected.
+            double size = requirePositiveDimension(
+                    resources, AppResources.connectingLineDotSize, "connectingLineDotSize");
             double radius = size / 2;
             double center = (right - left) / 2 + left;
 
@@ -117,6 +136,20 @@
     }
 
     /**
+     * Resolves a dimension the line needs in order to be drawn, failing with a message that names
+     * the resource when it does not resolve to a positive size.
+     */
+    private static float requirePositiveDimension(Resources resources, int id, String name) {
+        float value = resources.getDimension(id);
+        // Written this way so that NaN is rejected as well.
+        if (!(value > 0)) {
+            throw new IllegalStateException(name
+                    + " must resolve to a positive dimension, but was " + value + "px");
+        }
+        return value;
+    }
+
+    /**
      * Returns where an inner span of length inner starts when centred between offset and outer;
      * e.g. (0, 48, 4) gives 22.
      */
